Hiding an app from this screen is unreliable. The screen decides whether the uninstall worked only at the instant the system uninstaller returns. If the removal finishes a moment later, the app is gone but never recorded as hidden, and the user sees a failure message. If the activity is recreated while the uninstaller is open (for example on rotation or after the process is reclaimed), the pending package is lost and the result is ignored. The hide should be recorded whenever the selected package actually disappears from the device while this flow is in progress.

Today, confirming the dialog calls startUninstall. That method stores the package name in pendingUninstallPackage and launches the system delete screen through uninstallLauncher. When the result comes back, onUninstallResult clears the field and then asks isPackageInstalled once. If the package is absent, it records it through SpUtils.setHiddenHomeAppPkg, shows the success toast and finishes. Otherwise it shows the failure toast and forgets the package.

That single check is the first weak point. Whether the package is still present at the moment the result arrives is not the same as whether it will be removed. On newer platform versions the uninstaller probably lets its confirmation screen go and completes the removal in the background. In that case getApplicationInfo can still succeed when the callback runs. The user then gets "fail", the app vanishes from the device a moment later, and nothing is written to SpUtils. The home screen is left with a package it believes is installed and not hidden.

The second weak point is that pendingUninstallPackage is a plain field. The uninstaller is a separate activity, so ours is stopped while it is open. A configuration change or process reclamation in that window creates a fresh instance in which the field is null. The Activity Result API redelivers the result to the new instance, because the launcher is registered in a field initializer. But onUninstallResult returns early on the null field, and the hide is silently dropped.

I want the platform to say when the package is gone, instead of relying on one snapshot. I will register a BroadcastReceiver for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme in initView and unregister it in onDestroy, next to the EventBus pairing. When a removal arrives whose scheme-specific part matches the package we are tracking, the hide completes exactly as the result path does. Polling isPackageInstalled on a timer would be the obvious alternative the code suggests. But it needs a handler, an interval and a stop condition, and it still guesses at timing. The broadcast is the actual event.

Tracking needs a second state besides "awaiting the uninstaller's result". When onUninstallResult finds the package still installed, I keep it in a new field, awaitingRemovalPackage. The failure toast still shows, because at that moment we cannot tell a cancel from a slow removal, and the message texts stay as they are. pendingUninstallPackage is still cleared before the check, so the guard against a repeated callback for one launch holds, and that comment stays true. The receiver matches either field. Once it matches, it clears both before completing, so a late result callback or a duplicate broadcast finds nothing to act on.

A broadcast with EXTRA_REPLACING set means an update: remove followed by re-add of the same package. That is not an uninstall and must not mark anything hidden, so the receiver ignores it. A broadcast without data, or for a package we are not tracking, is ignored as well.

For recreation, I save both fields in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. On a relaunch the platform calls onRestoreInstanceState after onStart and delivers pending activity results just before onResume. So the restored pendingUninstallPackage is in place by the time uninstallLauncher hands the result to onUninstallResult. These keys only live in the instance-state bundle, so no stored preference format changes.

Recreation opens a gap for the broadcast. The old instance unregisters in onDestroy and the new one registers in initView. If the process died, nothing was listening while the removal happened. To close that gap I add an onResume check: if awaitingRemovalPackage is set and isPackageInstalled now says false, the hide completes. This runs after the restore and after result delivery, so it also handles a package that was confirmed gone while no receiver existed. I do not check pendingUninstallPackage there. After a return from the uninstaller, the result callback has already run by onResume and has either completed the hide or moved the package to awaitingRemovalPackage.

The four places that mark a package hidden all repeat the same triple: the immediate path in hideSelectedApp for a package that is already absent, the result path, and now the broadcast and resume paths. I fold them into one completeHide method so the toast and finish behaviour cannot drift between them. The immediate path behaves exactly as before; it just calls the helper.

startUninstall resets awaitingRemovalPackage when it begins a new attempt. Only one package is tracked at a time. Suppose a user cancels one uninstall and then picks another app. The earlier package should not later close the screen and be marked hidden because it happened to be removed from elsewhere. The catch branch still clears pendingUninstallPackage on a launch failure.

Receiver bookkeeping needs care. unregisterReceiver throws for a receiver that was never registered, so a boolean records the registration. onDestroy unregisters only when that flag is set, and the register helper does nothing if it is already set. This mirrors the existing isRegistered guard around EventBus. The receiver runs on the main thread, so the callbacks touch the fields and call finish without any extra synchronisation.

Take two examples. First, the user selects com.example.a, confirms, and the uninstaller returns while removal is still running. Today the callback sees the package installed, shows "fail" and drops it, so SpUtils never gets com.example.a and the screen stays open. With the change the user still sees "fail" at that instant, but awaitingRemovalPackage becomes com.example.a. When ACTION_PACKAGE_REMOVED arrives with package:com.example.a and no EXTRA_REPLACING, setHiddenHomeAppPkg(com.example.a, true) runs, the success toast shows and the screen finishes.

Second, the user rotates the device while the uninstaller is open and then confirms. Today the new instance has a null pendingUninstallPackage, so onUninstallResult returns and nothing is recorded. With the change, the bundle carries com.example.a into the new instance, and the redelivered result finds it. If the removal is immediate, the hide completes there. Otherwise the new receiver or the next onResume completes it. A plain cancel keeps today's behaviour: failure toast, list unchanged, and no broadcast ever matches.

A test should pin down several things. A removal broadcast for the tracked package completes the hide even after a failing result. A broadcast with EXTRA_REPLACING set, or one for another package, changes nothing. A second matching broadcast does not record or finish twice. Both fields survive a save and restore round trip. onResume completes the hide only when the watched package is actually absent. Starting a new uninstall drops the previously watched package. The file header comment describes the old single-check flow, so I rewrite its last sentences to match.

@@ -2,16 +2,22 @@
  * Lists the packages recorded as installed in the home screen that are not yet marked hidden, and
  * lets a VIP user hide the selected one. Hiding means removing the real app from the device. While
  * the package is still installed, a confirmation dialog starts the system uninstall screen, and
- * the package is recorded through SpUtils.setHiddenHomeAppPkg only when the result callback finds
- * it gone. A field carries the package under uninstall from startUninstall to onUninstallResult.
+ * the package is recorded through SpUtils.setHiddenHomeAppPkg only once it is found gone. The
+ * result callback checks right away; if the package is still installed then, it stays watched, and
+ * a package-removed broadcast or the next resume completes the hide when the removal lands. The
+ * tracked package survives activity recreation through the saved instance state.
  * An empty list offers a shortcut to the add-app screen, and an AddAppEvent with a package name
  * closes this screen.
  */
 package com.tordabex.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -42,12 +48,28 @@
 
 public class UninstallHideAppActivity extends NewBaseVmActivity<ActivityUninstallHideAppBinding, MainViewModel> {
 
+    private static final String STATE_PENDING_UNINSTALL_PACKAGE = "pending_uninstall_package";
+    private static final String STATE_AWAITING_REMOVAL_PACKAGE = "awaiting_removal_package";
+
     private UninstallHideAppAdapter hiddenAppAdapter;
     /**
      * Package handed to the system uninstaller and awaiting its result. It is null when nothing is
      * pending, so a stray result callback does nothing.
      */
     private String pendingUninstallPackage;
+    /**
+     * Package whose uninstall result arrived while it was still installed. The removal may finish
+     * after the system screen has closed, so a later package-removed broadcast or a check on resume
+     * can still complete the hide. It is null when nothing is being watched.
+     */
+    private String awaitingRemovalPackage;
+    private boolean packageRemovedReceiverRegistered;
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UninstallHideAppActivity.this.onPackageRemoved(intent);
+        }
+    };
     /**
      * Registered in a field initializer so that registration happens before the activity is
      * started, as the Activity Result API requires. The result code is ignored, because
@@ -72,9 +94,7 @@
         // A package already absent from the device needs no uninstall, so it is marked hidden at
         // once and the screen closes.
         if (!isPackageInstalled(packageName)) {
-            SpUtils.setHiddenHomeAppPkg(packageName, true);
-            ToastUtils.showShort(R.string.file_main_operate_result_success);
-            finish();
+            completeHide(packageName);
             return;
         }
         UninstallAppDialog dialog = new UninstallAppDialog(this, getString(R.string.hide_app_action_hide), getString(R.string.uninstall_app_tip), new UninstallAppDialog.CallBack() {
@@ -145,7 +165,9 @@
         hideSelectedApp();
     }
 
-    // The app counts as hidden only once the system uninstall has removed it.
+    // The app counts as hidden only once the system uninstall has removed it. The removal can
+    // finish after the system screen has already returned, so a package still installed here stays
+    // watched until the package-removed broadcast or the next resume finds it gone.
     private void onUninstallResult(ActivityResult result) {
         if (pendingUninstallPackage == null) {
             return;
@@ -156,12 +178,38 @@
         // failure toast shows.
         pendingUninstallPackage = null;
         if (!isPackageInstalled(packageName)) {
-            SpUtils.setHiddenHomeAppPkg(packageName, true);
-            ToastUtils.showShort(R.string.file_main_operate_result_success);
-            finish();
+            completeHide(packageName);
         } else {
+            awaitingRemovalPackage = packageName;
             ToastUtils.showShort(R.string.file_main_operate_result_fail);
         }
+    }
+
+    private void onPackageRemoved(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        // An update removes and re-adds the same package; that is not an uninstall.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        String removedPackage = intent.getData().getSchemeSpecificPart();
+        if (removedPackage == null || removedPackage.isEmpty()) {
+            return;
+        }
+        if (removedPackage.equals(pendingUninstallPackage) || removedPackage.equals(awaitingRemovalPackage)) {
+            // Both fields are cleared first so that a late result callback or a repeated broadcast
+            // does nothing.
+            pendingUninstallPackage = null;
+            awaitingRemovalPackage = null;
+            completeHide(removedPackage);
+        }
+    }
+
+    private void completeHide(String packageName) {
+        SpUtils.setHiddenHomeAppPkg(packageName, true);
+        ToastUtils.showShort(R.string.file_main_operate_result_success);
+        finish();
     }
 
     private void loadHiddenApps() {
@@ -197,6 +245,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        registerPackageRemovedReceiver();
+    }
+
+    private void registerPackageRemovedReceiver() {
+        // The registration is remembered so that onDestroy unregisters only what was registered,
+        // since unregistering an unknown receiver throws.
+        if (packageRemovedReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
+        packageRemovedReceiverRegistered = true;
     }
 
     private void openAddApp() {
@@ -207,8 +268,10 @@
     private void startUninstall(String packageName) {
         try {
             // Set before launching so the result callback can find it. It is reset if launching
-            // throws, so that a later callback is ignored.
+            // throws, so that a later callback is ignored. Only one package is tracked at a time, so
+            // a package left watched by an earlier attempt is dropped.
             pendingUninstallPackage = packageName;
+            awaitingRemovalPackage = null;
             Intent intent = new Intent("android.intent.action.DELETE");
             intent.setData(Uri.parse("package:" + packageName));
             uninstallLauncher.launch(intent);
@@ -238,9 +301,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uninstaller runs in another activity, so this one may be recreated before its result
+        // or the removal arrives.
+        outState.putString(STATE_PENDING_UNINSTALL_PACKAGE, pendingUninstallPackage);
+        outState.putString(STATE_AWAITING_REMOVAL_PACKAGE, awaitingRemovalPackage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the redelivered result reaches onUninstallResult.
+        pendingUninstallPackage = savedInstanceState.getString(STATE_PENDING_UNINSTALL_PACKAGE);
+        awaitingRemovalPackage = savedInstanceState.getString(STATE_AWAITING_REMOVAL_PACKAGE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A removal that happened while no receiver was registered, such as while the process was
+        // gone, sends nothing to this instance, so the watched package is checked again here.
+        if (awaitingRemovalPackage != null && !isPackageInstalled(awaitingRemovalPackage)) {
+            String packageName = awaitingRemovalPackage;
+            awaitingRemovalPackage = null;
+            completeHide(packageName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in initView.
+        // Pairs with the registrations in initView.
         EventBus.getDefault().unregister(this);
+        if (packageRemovedReceiverRegistered) {
+            unregisterReceiver(packageRemovedReceiver);
+            packageRemovedReceiverRegistered = false;
+        }
     }
 }
